The favourites screen can show an empty content area with no explanation. Several states have nothing to display, and a loaded result that holds no announcements produces a list without rows instead of the usual empty state. The loading placeholders also ignore the padding supplied by the scaffold, unlike the other variants. Rework the content area so that it always shows something meaningful: placeholder rows whenever there is nothing more specific to show, and the empty state when no announcements are left. Every variant should respect the scaffold padding. A non-empty list and the sign-in prompt should look as they do now.

The content area is a `when` with four branches: `LoadingFavourites`, `SuccessFavourites`, `EmptyState` and `UnauthorizedState`. There is no `else`, and because the `when` is used as a statement with boolean conditions, the compiler does not complain about the gap. The comment above the first branch says so itself: `EmptySearches`, `LoadingState`, `UnknownState` and `SuccessSearches` match nothing, and the area stays blank. To a user, that looks the same as a broken screen.

This probably happens in ordinary use and not only in theory. Retry calls `viewModel.reset()` and then `viewModel.updateFavourites()`, so the state most likely passes through something like `UnknownState` before loading is announced. The same probably holds for the first composition, before the request made on entry has changed anything. How long each gap lasts depends on the view model, which I still have to check, but the screen should not depend on that timing to avoid an empty area.

There is a second route to a blank area that the existing comment does not mention. The `SuccessFavourites` branch always builds a `LazyColumn` from `favouritesState.announcement`, whatever its size. If that collection is empty, the column has no items and nothing is drawn. The click handler receives both the view model and the announcement, so it can probably remove a favourite from this very screen. Whether the view model then switches to `EmptyState` or emits a shorter `SuccessFavourites` is something I cannot assume, so the screen should give the right answer in both cases.

The third weakness is the padding. Three branches each build their own `Modifier.padding(paddingValues)`, while the loading branch calls `FavouritesDivider()`, which takes no modifier and therefore cannot receive one. Repeating the same expression in each branch is what lets one branch forget it. I prefer to build the modifier once, as `contentModifier`, and hand it to every branch, so that the scaffold padding becomes a property of the content area as a whole.

For the unmatched states I choose an `else` that shows the placeholder rows, and I let `LoadingFavourites` fall into it as well. I could list each remaining state by name, but that only repeats the present problem when another state is added. The empty state would be a worse fallback, because it tells the user that there are no favourites when the screen does not know that yet. Placeholders claim only that content is not ready, which fits `LoadingState` and `UnknownState` directly. The two search states do not describe favourites at all, so the same neutral answer is the most honest one for them.

That fallback has a cost. If the view model ever settles permanently in an unmatched state, the user sees placeholder rows that never resolve, where today there is a blank area. I accept this, because neither outcome is correct and the real repair would belong in the view model. A failed request is probably presented by the scaffold through `networkState`, together with its retry action, and that wiring stays as it is.

The loaded case deserves its own composable, because it now makes a decision besides drawing rows. `LoadedFavourites` takes the `SuccessFavourites` value, so the smart cast in the `when` is enough and I need no assumption about the type of the general state. It checks `announcements.isEmpty()` and calls `FavouritesBackground` if so; otherwise it builds the same column as before. Adding an emptiness condition to the `EmptyState` branch would also work, but the result would then depend on branch order, since the success branch comes first. The function is private because only this screen needs it.

For a non-empty list I want no visible difference. The 16 dp spacing, the `AnnouncementKeySelector2` key, the `ListingScreenContent` arguments and the `FavouriteClickHandler` for each row all carry over, and the column receives the same padding modifier. The constraint that uuids must be unique also remains, so its comment moves along with the `items` call. `AuthWelcome` keeps its arguments too, with the shared modifier standing in for an equal one.

Two inputs show the effect. With `SuccessFavourites` whose `announcement` is empty, the present code emits a `LazyColumn` with zero items, so the area is blank; the new code shows `FavouritesBackground` with the scaffold padding. With `UnknownState`, the present `when` runs no branch, whereas the new one reaches `else` and shows the placeholder rows. If the scaffold supplies 56 dp of bottom padding in that second case, the rows are kept 56 dp above the bottom edge. Under the present code, even `LoadingFavourites` would ignore those 56 dp.

`FavouritesDivider` has to accept a modifier for this to work. I give the parameter a default of `Modifier`, so a call without arguments still compiles and lays out as it does today, and I apply `fillMaxWidth` after whatever the caller passes. The width is then the space left inside the padding. The description at the top of the file also needs updating, because placeholders are no longer tied to loading alone and the empty-state surface now covers an empty result.

Compose tests should pin down the state-to-content mapping: placeholders for `LoadingFavourites` and for `UnknownState`, the empty state for `EmptyState` and for a success with no announcements, rows for a success with one announcement, and the welcome for `UnauthorizedState`. A transition from one announcement to none is worth its own case, since that is where a blank list is most likely to be noticed. A further check with non-zero scaffold padding should confirm that the placeholders stay inside it. No existing behaviour for a populated list should need a changed expectation.

@@ -2,8 +2,9 @@
  * Renders the favourites screen from the view model's UI state and network state, both collected
  * as Compose state. On entry it asks for favourites unless they are already loaded, and the
  * scaffold's retry calls reset before updateFavourites. The content area is chosen by state:
- * placeholder rows while loading, a keyed lazy list of announcements, an empty-state surface or
- * the auth welcome.
+ * a keyed lazy list of announcements, an empty-state surface when there are none, the auth welcome,
+ * or placeholder rows while loading and for every state without content of its own. All of them are
+ * laid out inside the scaffold padding.
  */
 package by.renlaren.main.favourites
 
@@ -59,33 +60,52 @@
     viewModel.reset()
     viewModel.updateFavourites()
   }, content = { paddingValues -> // Content depending on state
+    // Shared by every branch, so that no variant is laid out outside the scaffold padding.
+    val contentModifier = Modifier.padding(paddingValues)
     when {
-      // EmptySearches, LoadingState, UnknownState and SuccessSearches match no branch, so the content area stays
-      // blank for them. This branch also ignores paddingValues.
-      favouritesState == FavouritesState.LoadingFavourites -> FavouritesDivider()
+      favouritesState is FavouritesState.SuccessFavourites -> LoadedFavourites(
+        favouritesState = favouritesState,
+        viewModel = viewModel,
+        navController = navController,
+        modifier = contentModifier,
+      )
+      favouritesState == FavouritesState.EmptyState -> FavouritesBackground(contentModifier, navController)
+      // Unauthorized users see the auth welcome in place of any list, with the scaffold padding
+      // applied.
+      favouritesState == FavouritesState.UnauthorizedState -> AuthWelcome(contentModifier, navController)
+      // LoadingFavourites and every state without content of its own, such as LoadingState or
+      // UnknownState, show the placeholder rows, so the content area is never blank.
+      else -> FavouritesDivider(contentModifier)
+    }
+  })
+}
+
+/**
+ * Shows the loaded announcements, or the empty-state surface when the loaded result holds none.
+ */
+@Composable
+private fun LoadedFavourites(
+  favouritesState : FavouritesState.SuccessFavourites,
+  viewModel : FavouritesViewModel,
+  navController : NavHostController,
+  modifier : Modifier = Modifier,
+) {
+  val announcements = favouritesState.announcement
+  if(announcements.isEmpty()) {
+    FavouritesBackground(modifier, navController)
+  } else {
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), content = {
       // Items are keyed by uuid through AnnouncementKeySelector2, so uuids must be unique within
       // the list, because Compose rejects duplicate keys.
-      favouritesState is FavouritesState.SuccessFavourites -> LazyColumn(modifier = Modifier.padding(
-        paddingValues
-      ), verticalArrangement = Arrangement.spacedBy(16.dp), content = {
-        items(favouritesState.announcement, key = AnnouncementKeySelector2) { announcement ->
-          ListingScreenContent(
-            announcement = announcement,
-            navController = navController,
-            clickListener = FavouriteClickHandler(viewModel, announcement),
-          )
-        }
-      })
-      favouritesState == FavouritesState.EmptyState -> FavouritesBackground(Modifier.padding(
-        paddingValues
-      ), navController)
-      // Unauthorized users see the auth welcome in place of any list, with the scaffold padding
-      // applied.
-      favouritesState == FavouritesState.UnauthorizedState -> AuthWelcome(Modifier.padding(
-        paddingValues
-      ), navController)
-    }
-  })
+      items(announcements, key = AnnouncementKeySelector2) { announcement ->
+        ListingScreenContent(
+          announcement = announcement,
+          navController = navController,
+          clickListener = FavouriteClickHandler(viewModel, announcement),
+        )
+      }
+    })
+  }
 }
 
 /**
@@ -97,12 +117,13 @@
 }
 
 /**
- * Placeholder rows use the same 16 dp spacing as the loaded announcement list.
+ * Placeholder rows use the same 16 dp spacing as the loaded announcement list. They fill the width
+ * that the passed modifier leaves, so the padding the caller passes is kept.
  */
 @Composable
-internal fun FavouritesDivider() {
+internal fun FavouritesDivider(modifier : Modifier = Modifier) {
   LazyColumn(
-    modifier = Modifier.fillMaxWidth(
+    modifier = modifier.fillMaxWidth(
       1.0f
     ), verticalArrangement = Arrangement.spacedBy(16.dp), content = { favouritesPlaceholders() }
   )
